Every time the list re-binds its rows, the empty-state placeholder layout is inflated again, even when the list hands back the previous placeholder view. The header also gets a new click handler on each bind. Repeated layout passes on empty or header-topped feeds should reuse what already exists.

In the empty-list branch, getView builds a new RecommendViewHolder and inflates item_other_center_list_nothing on every call. It ignores convertView even when that view is the placeholder it inflated last time. ListView calls getView for the same position on every layout pass, so an empty feed re-inflates the whole placeholder hierarchy again and again. The header branch already reuses its convertView. It still allocates a fresh anonymous DebouncedClickListener on each bind, even though that handler captures nothing specific to the position: it reads the adapter's listener field when it is clicked.

For the placeholder, the content-row branch already tells the layouts apart by looking at the holder's fields: a null boxView means "not a content row". I follow the same pattern and reuse convertView when its holder has a non-null emptyText. Otherwise I inflate. A recycled content row has emptyText null, so it still gets replaced with the placeholder layout. The header can never arrive here because it has its own view type. The icon is constant, so I set it only at inflation. The text still has to be set on every bind, because updateItems can change pageType without a new view being created.

For the header, I create the click handler once, when the view is inflated. Setting it per bind bought nothing. Since the handler reads listener at click time, a later setListener call still reaches rows that are already bound, so the contract documented on setListener holds. Title and icon stay per-bind because of the sharing noted in the existing comment.

Example: items empty, pageType 4. getCount is 2. Today each layout pass calls getView(1, oldPlaceholder, parent) and inflates a new placeholder. With the change, the old placeholder comes back with its text set to the pageType 4 message. If pageType then switches to something else, the same view shows "这位小糖豆什么都没推荐过". A test should check that the returned view is the same instance as convertView for a placeholder, that a content-row convertView is not reused for the placeholder, and that the empty text follows pageType.

@@ -123,6 +123,16 @@
                 holder.layout=(LinearLayout)convertView.findViewById(R.id.bbt_other_center_look_post_layout);
                 holder.title=(TextView)convertView.findViewById(R.id.bbt_other_center_look_post_title);
                 holder.image=(ImageView)convertView.findViewById(R.id.bbt_other_center_look_post_imageview);
+                // The handler reads listener when clicked, so it is created once per header view.
+                holder.layout.setOnClickListener(new DebouncedClickListener() {
+                    
+                    @Override
+                    public void onDebouncedClick(View v) {
+                        if (listener != null) {
+                            listener.onHeaderClick();
+                        }
+                    }
+                });
                 convertView.setTag(holder);
             } else{
                 holder=(RecommendViewHolder)convertView.getTag();
@@ -131,15 +141,6 @@
             // PostFeedAdapter, which sets its own.
             holder.title.setText("推荐单品/发布专辑");
             holder.image.setImageResource(R.drawable.ico_box_add);
-            holder.layout.setOnClickListener(new DebouncedClickListener() {
-                
-                @Override
-                public void onDebouncedClick(View v) {
-                    if (listener != null) {
-                        listener.onHeaderClick();
-                    }
-                }
-            });
         } else{
             if (items != null && items.size() >= 1) {
                 RecommendViewHolder holder;
@@ -211,14 +212,19 @@
                     }
                 }
             } else{
-                // The placeholder is inflated fresh on every bind, and convertView is not reused
-                // here.
-                RecommendViewHolder holder=new RecommendViewHolder();
-                convertView = inflater.inflate(R.layout.item_other_center_list_nothing, null);
-                holder.emptyImage=(ImageView)convertView.findViewById(R.id.item_other_center_list_nothing_img);
-                holder.emptyText=(TextView)convertView.findViewById(R.id.item_other_center_list_nothing_text);
-                convertView.setTag(holder);
-                holder.emptyImage.setImageResource(R.drawable.icon_emptystate_recommend);
+                // A holder with emptyText came from the placeholder layout and is reused; any other
+                // convertView is replaced. The text is set on every bind because pageType can change.
+                RecommendViewHolder holder;
+                if (convertView == null || ((RecommendViewHolder)convertView.getTag()).emptyText == null) {
+                    convertView = inflater.inflate(R.layout.item_other_center_list_nothing, null);
+                    holder=new RecommendViewHolder();
+                    holder.emptyImage=(ImageView)convertView.findViewById(R.id.item_other_center_list_nothing_img);
+                    holder.emptyText=(TextView)convertView.findViewById(R.id.item_other_center_list_nothing_text);
+                    convertView.setTag(holder);
+                    holder.emptyImage.setImageResource(R.drawable.icon_emptystate_recommend);
+                } else{
+                    holder=(RecommendViewHolder)convertView.getTag();
+                }
                 if (pageType == 4) {
                     holder.emptyText.setText("从棒棒糖商城发现好看的商品\n都可以推荐给大家");
                 } else{
